The reconnect wait in the foreground-notification test polls the notification in a tight loop. Each poll fetches the notification service again, can read the notification twice, and resolves the "connected" string resource again. The wait should cost as little as possible per poll while checking the same ordered sequence of texts. It should also record exactly the text it just checked.

The expensive part of this test is the wait after Bluetooth comes back on. DeviceTestSupport.await probably calls its condition over and over until it returns true, so the lambda body is the hot path. Today each poll calls text() once for the contains check and, when the text is new, a second time to add it. Each text() call goes through app.getSystemService(NotificationManager.class), wraps the result with shadowOf, and looks up the notification by ForegroundServiceUtil.FOREGROUND_SERVICE. The poll then also calls app.getString(R.string.public_notify_connected) before scanning the list. None of that changes between polls except the notification itself.

The double read is also a quiet correctness gap. The text that gets added is not the text that was checked. If the notification changes between the two calls, the list can receive a text it already holds, or a text that never went through the duplicate check. That would make the sequence assertion fail for a reason that has nothing to do with the service.

I want each poll to read the notification exactly once into a local, record that value if it is new, and compare that same value with a pre-resolved connected string. The four expected strings get resolved once before the wait. The final assertion then uses the same locals, so the expected list and the polled comparison cannot drift apart. For the service lookup, I keep the NotificationManager in a field next to app, initialised from app in the same way text() does today. JUnit builds a fresh test instance per test, so this manager belongs to the same application the test already uses. text() keeps its signature and its String.valueOf handling, so the earlier asserts behave as before. I keep the contains-based de-duplication rather than comparing only against the last recorded text. The latter would reject a sequence that briefly revisits an earlier text, and that would change what the test accepts.

Take a poll where the notification shows the connecting text and the list already holds the Bluetooth-off and disconnected texts. At present that poll does two notification reads, one string-resource lookup and two list scans. With the change it does one read and one scan, then an equals check against connected, which is false. On the poll where the notification first shows connected, the present code reads twice, adds connected and returns true. The new code reads once, adds connected and returns true from the equality. That is the same outcome, because connected can only enter the list on the poll where it is the current text.

The assertion still checks the full ordered list of the Bluetooth-off, disconnected, connecting and connected texts, so nothing is loosened. The wait still ends on the first poll that sees the connected text. The earlier single-shot checks after power-off and after the Bluetooth-off broadcast are unchanged apart from text() using the stored manager.

@@ -40,6 +40,8 @@
 /** The foreground notification follows the connection state (AppStartTest checks that start-up starts the services). */
 public class ForegroundServiceTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Looked up once so that polling the notification does not fetch the service on every read. */
+    private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
     /** Connections are kept by address for the whole test JVM. */
     @After
@@ -69,21 +71,27 @@
         // Bluetooth on again: the app reconnects the case
         caseZywl.powerOn();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Resolved once: the wait below polls many times and the expected texts do not change.
+        String bleOff = app.getString(R.string.public_connect_ble_not_opened);
+        String disconnected = app.getString(R.string.public_tip_deviceDisconnect);
+        String connecting = app.getString(R.string.public_notify_connecting);
+        String connected = app.getString(R.string.public_notify_connected);
         List<String> texts = new ArrayList<>();
         // Records each distinct text in the order it first appears while waiting, so the assert
-        // below checks the whole sequence, not just the final text.
+        // below checks the whole sequence, not just the final text. Each poll reads the
+        // notification once, so the text recorded is the text that was checked.
         DeviceTestSupport.await(() -> {
-            if (!texts.contains(text())) texts.add(text());
-            return texts.contains(app.getString(R.string.public_notify_connected));
+            String current = text();
+            if (!texts.contains(current)) texts.add(current);
+            return current.equals(connected);
         });
         // The list starts with the Bluetooth-off text, since that is what the notification shows
         // when the wait begins.
-        assertEquals(Arrays.asList(app.getString(R.string.public_connect_ble_not_opened), app.getString(R.string.public_tip_deviceDisconnect),
-                app.getString(R.string.public_notify_connecting), app.getString(R.string.public_notify_connected)), texts);
+        assertEquals(Arrays.asList(bleOff, disconnected, connecting, connected), texts);
     }
 
     private String text() {
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ForegroundServiceUtil.FOREGROUND_SERVICE);
+        Notification shown = shadowOf(notificationManager).getNotification(ForegroundServiceUtil.FOREGROUND_SERVICE);
         // String.valueOf turns a missing text into "null" instead of throwing, so a missing text
         // makes the comparison fail rather than crash.
         return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
